The credit test fetches the server's own credit reply through a helper. The helper hands the reply from the request's callback to the waiting test thread through a plain array slot. Nothing guarantees that the waiting thread ever sees that write. The test could then time out or flake even when the server answered. The hand-over should be safe across threads.

The beat-rate check in the credit test reads the share of users beaten from a second call to the credit endpoint, made by creditReply. That helper builds the same encrypted token and userUUID as the screen and starts the request with AsyncThread.connServerThread. It then waits for the reply. The callback stores the reply into a one-element String array, reply[0], and the test thread polls reply[0] != null through waitFor before returning it.

The weakness is in that hand-over. AsyncThread, as its name says, almost certainly runs the request on its own background thread, and probably runs the callback there too. An ordinary array element gives no visibility guarantee between threads. Nothing in the code creates a happens-before edge between the callback's write and the test thread's read: there is no volatile field, no lock and no concurrent type. The JIT may keep the read inside the waiting loop from ever seeing the write. The test would then sit until waitFor gives up, even though the server answered. The array was chosen only to get round the rule that captured locals must be effectively final, and the comment above it says exactly that. It never addressed threads.

A standard holder fixes this: java.util.concurrent.atomic.AtomicReference<String>. Its set and get have volatile semantics, so once the callback calls set, the next get on the polling thread sees the value. This also keeps the lambda's captured variable effectively final, which was the array's only purpose. I considered making the slot volatile, but a local cannot be volatile, and a static field would leak state between tests. A CountDownLatch would replace waitFor with a separate waiting mechanism. That departs from how every other wait in this test works, and it would bypass whatever timeout handling waitFor already has. AtomicReference keeps waitFor as the single way the test waits.

Take a server reply such as a JSON object whose "points" is 50. Today the callback writes it into reply[0] on the request thread. The polling lambda on the test thread may keep reading the stale null indefinitely, and the test fails on the wait rather than on any assertion. With the new holder, reply.get() returns the JSON string as soon as set has run. new JSONObject(...).getInt("points") yields 50, and the assertion compares "打败了50%的用户" with the screen's text, as intended. The request parameters, the URL and the assertions themselves stay exactly as they are. Only the way the reply crosses threads changes.

The change needs the java.util.concurrent.atomic.AtomicReference import next to the existing java.util imports. The comment about the one-element array also has to be replaced, because it would otherwise describe code that no longer exists. The new comment should say why the holder is atomic. Nothing outside the helper is affected: creditReply keeps its private static signature and still returns the raw reply string.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CreditTest extends AppHarness {
     /** Job 19: the score, the share of users it beats and the records, newest first. */
@@ -72,11 +73,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AESUtils.AESEncrypt(app().getToken(), app().getTransmitKey()));
         params.put("userUUID", AESUtils.AESEncrypt(app().getUserUUID(), app().getTransmitKey()));
-        // A one-element array lets the callback store the reply, because locals captured by a
-        // lambda must be effectively final.
-        String[] reply = {null};
-        AsyncThread.connServerThread(0, null, NetInterface.findCreditRecordListUrl, params, r -> reply[0] = r);
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        // The callback probably runs on the request's own thread, so the reply is handed over
+        // through an AtomicReference: its set is guaranteed to be seen by the waiting thread,
+        // which a plain array slot does not promise. It also stays effectively final for the
+        // lambda.
+        AtomicReference<String> reply = new AtomicReference<>();
+        AsyncThread.connServerThread(0, null, NetInterface.findCreditRecordListUrl, params, r -> reply.set(r));
+        waitFor(() -> reply.get() != null);
+        return reply.get();
     }
 }
